The rule for reading an access list key from a preference (a missing or blank value counts as not set, anything else is trimmed and parsed) is written out separately for the enterprise ACL and for the per-role default ACL, once as a negative test and once as a positive one. State it in a single place so the two lookups cannot drift apart. Every key returned today must stay the same.

Both `getEnterpriseACLKey` and the role loop in `getDefaultACLKeyForUserRole` fetch a string from `LegacyPreferences`, decide whether it holds anything, trim it and build a `Long`. The enterprise method asks whether the string is null or trims to length zero, and then returns `DEFAULT_ENTERPRISE_ACL_KEY`. The loop asks the opposite, non-null and trimmed length above zero, and then returns the parsed key. The two conditions are exact complements, so the behaviour agrees today, but a reader has to negate one in their head to see it, and a later change to the rule would have to be made twice. Imports and synchronization use the role lookup for the items they create, so a divergence would probably surface as wrong permissions on new items rather than as an obvious failure.

The real difference between the two is only what happens when nothing is set: one substitutes a constant, the other moves on to the next role. So I want a small private method that takes the preference name and answers with the key, or null when the preference is missing or blank. Each caller then keeps its own reaction to null. Passing a default into the shared method would suit the enterprise case but not the loop, which has to tell "not set" from a real key in order to continue. Having the loop compare against a default key would be worse, since a role may be deliberately configured with that same value.

Take an enterprise preference of " 7 ". At present it passes the blank test and becomes the `Long` 7; afterwards the shared method returns 7, it is not null, and 7 comes back. With "   " the present code returns `DEFAULT_ENTERPRISE_ACL_KEY`; afterwards the shared method returns null and the enterprise method substitutes the same constant. For a user whose first role has a blank preference and whose second has "12", the loop skips the first and returns 12, both before and after.

A value that is not a number, such as "abc", makes `new Long` throw a `NumberFormatException` in both places now. I keep that, because swallowing it would quietly hand out a different access list than the one an administrator meant to configure. The preference names, the order in which roles are tried and the single read per name also stay as they are. The new method is private and the public signatures do not move, so callers need no change.

A test should pin down the enterprise key for a missing, a blank and a padded value, and the role lookup for a first role that is blank followed by one that is set. A non-numeric value deserves a case for each lookup too, so that the exception remains a conscious choice. These need a way to set preferences in the test environment, which still has to be checked.

@@ -58,10 +58,24 @@
 
     public static Long getEnterpriseACLKey()
     {
-        String key = LegacyPreferences.getString(ENTERPRISE_ACL_PREFERENCE);
+        Long key = readACLKeyPreference(ENTERPRISE_ACL_PREFERENCE);
+        if (key == null)
+        {
+            return DEFAULT_ENTERPRISE_ACL_KEY;
+        }
+        return key;
+    }
+
+    /**
+     * The ACL key the preference holds, surrounding blanks ignored, or null when the preference is
+     * missing or blank.
+     */
+    private static Long readACLKeyPreference(String preference)
+    {
+        String key = LegacyPreferences.getString(preference);
         if (key == null || key.trim().length() == 0)
         {
-            return DEFAULT_ENTERPRISE_ACL_KEY;
+            return null;
         }
         return new Long(key.trim());
     }
@@ -77,10 +91,10 @@
             java.util.Enumeration roles = user.getRoleNameEnumeration();
             while (roles != null && roles.hasMoreElements())
             {
-                String key = LegacyPreferences.getString(DEFAULT_ACL_PREFERENCE + "." + roles.nextElement());
-                if (key != null && key.trim().length() > 0)
+                Long key = readACLKeyPreference(DEFAULT_ACL_PREFERENCE + "." + roles.nextElement());
+                if (key != null)
                 {
-                    return new Long(key.trim());
+                    return key;
                 }
             }
         }
